When the link-mode setting asks for split view, every picked URL that matches no internal entry goes into the split view. The screen that builds the handler cannot make an exception for sites that work badly there, such as ones that expect their own app or a full browser. We want the screen to be able to name hosts, covering their subdomains and ignoring letter case, whose links skip split view and go to the ordinary fallback handling instead. This should apply to both link modes. Screens that name no hosts must keep today's behaviour, and internal entries must still open as they do now.

The split-view decision in invoke rests on one comparison. Once no internal entry is found, case 0 checks whether primaryLinkMode equals the split-view event, and the default case does the same with secondaryLinkMode. If the comparison holds, the URL is written into the dialog state and the chain ends. Nothing about the URL itself takes part in that choice, so the setting is all or nothing: either each unmatched link lands in split view or none does.

That is awkward because the next branch already does what an exceptional site needs. The fallback handler receives the URL and answers whether it took it, and a false answer starts an ItemLookupBlock. A link whose site is poorly served by a split pane would be better off there, but with split view switched on it never gets that far. The missing piece is a way to let a URL fall through, not a new destination.

So I add a condition to the split-view branch and leave the rest of the chain alone. The mode comparison stays first, joined by a check that the URL's host is not excluded. When the check says no, the else-if chain moves on to the fallback by itself. I prefer this to a separate branch for excluded hosts, because such a branch would have to repeat the fallback call and the lookup block, and both cases of the switch would carry another copy of it.

The exceptions have to come from whoever builds the handler, since the right list probably depends on the screen. I considered taking a predicate of type ActionHandler4, as the fallback already is. It would be more general, but each screen would then have to parse hosts and handle subdomains and letter case itself, and two screens could easily disagree. A set of names is plain data, and the matching rules live in one place, next to the decision they affect.

Reading the list from SettingsUiState beside the two link modes is the other obvious route. That would mean a new user setting, probably with storage and a settings screen behind it, which is a larger step than the need calls for. A constructor argument does not block it: a screen could later fill the set from a setting without the handler changing.

The existing constructor has twenty parameters, and any code that calls it has to keep compiling. I therefore keep its signature exactly and let it delegate to a second constructor that takes the same arguments plus the set, passing an empty one. All field assignments stay in one body. The new argument goes last, after the kind, so the two parameter lists read the same up to that point. The set must not be null; an empty set is how a caller says there are no exceptions.

Names are lower-cased with Locale.ROOT while being copied into a new HashSet. Copying means that a later change to the caller's set does not alter a live handler, and Locale.ROOT keeps the result independent of the device language, where a default locale such as Turkish would turn a capital I into a different letter. The host of the picked URL gets the same treatment, so the comparison is case-insensitive on both sides.

For subdomains I walk up the host one label at a time: test the whole name, drop everything through the first dot, test again, and stop after the last label. Suppose the set holds Video.Example and primaryLinkMode is split view. A URL with the host m.video.example today goes straight into the dialog state. Under the new condition the first test, on m.video.example, misses, the second, on video.example, hits, and the URL goes to the fallback. A bare suffix test would be shorter but wrong, because it would also catch myvideo.example. The walk tests that host as myvideo.example and then example, finds neither, and lets it into split view as before.

The host comes from android.net.Uri rather than java.net.URI. The latter rejects malformed input with an exception, and a link picked out of user-written text may well contain a stray space or bracket. A parse failure there would turn a working tap into a crash. Uri.parse is lenient, and getHost leaves out the port and any user information, so a link with an explicit port is still recognised.

Some URLs have no host at all, a mail address link for instance, and getHost returns null for those. I let them into split view exactly as today. Whether such links belong there is a fair question, but it is not about sites, and changing it quietly would affect screens that name no hosts. For those screens the check returns true before parsing anything, so the branch condition reduces to the mode comparison it is now.

The order of the steps matters as well. The new condition sits in the branch after the internal entry has been tried, so an excluded host that also resolves to an internal entry still opens that entry. Exclusion only concerns split view. The fallback receives the URL as picked, with its original letter case, since only the extracted host is lower-cased. The class comment describes the split-view decision as resting on the setting alone, so it needs to mention the exception too.

Tests should pin both kinds, since each has its own condition. With split view on and an excluded host, the dialog state stays untouched and the fallback gets the unchanged URL; a false answer from it still starts the lookup block. A subdomain behaves the same, while a name that merely ends in the same letters goes to split view. I would also cover mixed case in the set and in the URL, a link with no host, an excluded host with an internal entry, and the old constructor, under which every unmatched URL still reaches split view. Uri is a platform class, so these probably need a device or a simulated Android environment.

@@ -2,14 +2,20 @@
  * Handles a URL that the user has picked, passed as the argument to invoke. The URL is looked up
  * first in the thread state's table of internal URL locations and then through the resolver. A
  * match opens that entry through BoardScreenKt.onItemClick. With no match, a link-mode setting
- * decides whether the URL goes into a split-view dialog state. Otherwise the fallback handler gets
- * it, and a false answer starts an ItemLookupBlock in the scope.
+ * decides whether the URL goes into a split-view dialog state, unless its host is one of those
+ * excluded from split view. Otherwise the fallback handler gets it, and a false answer starts an
+ * ItemLookupBlock in the scope.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import android.content.res.Resources;
+import android.net.Uri;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ItemSelectHandler implements ActionHandler4 {
     /**
@@ -36,12 +42,30 @@
     public final AnimatedValue splitViewState;
     public final DialogState splitViewSetter;
     /**
+     * Lower-case names of the hosts whose URLs never go into split view. A name covers its
+     * subdomains too. Empty when there are no exceptions.
+     */
+    public final Set<String> splitViewExcludedHosts;
+    /**
      * Passed into the ItemLookupBlock that starts when neither lookup nor fallback handles the
      * URL.
      */
     public final String itemId;
 
+    /**
+     * Creates a handler without split-view exceptions: the link mode alone decides.
+     */
     public ItemSelectHandler(ThreadUiState threadUiState, InternalUrlLinkResolver internalUrlLinkResolver, ActionHandler4 actionHandler4, CoroutineScope coroutineScope, BoardViewModel boardViewModel, NavigationViewModel navigationViewModel, DialogState dialogState, DialogState dialogState2, GroupingPolicy groupingPolicy, NavigationHistory navigationHistory, PreferenceStore preferenceStore, ItemSizeCache itemSizeCache, TabRepository tabRepository, AppSettings appSettings, Resources resources, DialogState dialogState3, AnimatedValue animatedValue, DialogState dialogState4, String str, int i) {
+        this(threadUiState, internalUrlLinkResolver, actionHandler4, coroutineScope, boardViewModel, navigationViewModel, dialogState, dialogState2, groupingPolicy, navigationHistory, preferenceStore, itemSizeCache, tabRepository, appSettings, resources, dialogState3, animatedValue, dialogState4, str, i, Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that keeps the URLs of some hosts out of split view.
+     *
+     * @param set host names without scheme or port, in any letter case. Each one covers its
+     *     subdomains. The names are copied. Must not be null; an empty set makes no exceptions.
+     */
+    public ItemSelectHandler(ThreadUiState threadUiState, InternalUrlLinkResolver internalUrlLinkResolver, ActionHandler4 actionHandler4, CoroutineScope coroutineScope, BoardViewModel boardViewModel, NavigationViewModel navigationViewModel, DialogState dialogState, DialogState dialogState2, GroupingPolicy groupingPolicy, NavigationHistory navigationHistory, PreferenceStore preferenceStore, ItemSizeCache itemSizeCache, TabRepository tabRepository, AppSettings appSettings, Resources resources, DialogState dialogState3, AnimatedValue animatedValue, DialogState dialogState4, String str, int i, Set<String> set) {
         this.kind = i;
         this.store = threadUiState;
         this.resolver = internalUrlLinkResolver;
@@ -62,6 +86,36 @@
         this.splitViewState = animatedValue;
         this.splitViewSetter = dialogState4;
         this.itemId = str;
+        Set<String> hosts = new HashSet<>();
+        for (String host : set) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.splitViewExcludedHosts = hosts;
+    }
+
+    /**
+     * Tells whether the URL may go into split view, which it may unless its host or a parent domain
+     * of its host is excluded. A URL without a host is always allowed.
+     */
+    private boolean allowsSplitView(String url) {
+        if (this.splitViewExcludedHosts.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return true;
+        }
+        // Drops one leading label per round, so that only whole labels can match.
+        String name = host.toLowerCase(Locale.ROOT);
+        int dot;
+        do {
+            if (this.splitViewExcludedHosts.contains(name)) {
+                return false;
+            }
+            dot = name.indexOf('.');
+            name = name.substring(dot + 1);
+        } while (dot >= 0);
+        return true;
     }
 
     @Override // unnamed.ActionHandler4
@@ -89,7 +143,8 @@
                     // A resolved entry ends the handling: the split-view and fallback branches are
                     // skipped.
                     BoardScreenKt.onItemClick(this.navigator, this.stateHolder, this.loadingState, this.errorState, this.repository, this.clock, this.preferences, this.tracker, this.scope, this.selection, this.actions, this.resources, this.splitState, target, false, 114688);
-                } else if (((SettingsUiState) animatedValue.getValue()).primaryLinkMode == event) {
+                } else if (((SettingsUiState) animatedValue.getValue()).primaryLinkMode == event && allowsSplitView(url)) {
+                    // A URL of an excluded host moves on to the fallback below instead.
                     dialogState.setValue(url);
                 } else if (!((Boolean) actionHandler4.invoke(url)).booleanValue()) {
                     // The block gets actions and itemId. invoke returns Unit on every branch.
@@ -106,7 +161,7 @@
                 ThreadEntry target2 = entry2 == null ? internalUrlLinkResolver.lookup(url2) : entry2;
                 if (target2 != null) {
                     BoardScreenKt.onItemClick(this.navigator, this.stateHolder, this.loadingState, this.errorState, this.repository, this.clock, this.preferences, this.tracker, this.scope, this.selection, this.actions, this.resources, this.splitState, target2, false, 114688);
-                } else if (((SettingsUiState) animatedValue.getValue()).secondaryLinkMode == event) {
+                } else if (((SettingsUiState) animatedValue.getValue()).secondaryLinkMode == event && allowsSplitView(url2)) {
                     dialogState.setValue(url2);
                 } else if (!((Boolean) actionHandler4.invoke(url2)).booleanValue()) {
                     ComposeUtils.stateInScopeDefault(this.scope, null, null, new ItemLookupBlock(this.actions, str, null, 10), 3);
